The Live tab test only reaches the mobile-data warning after the player has already streamed once on wifi. The more common case is never covered: someone opens the app on mobile data and taps Live for the first time. That path matters most for consent, because no earlier playback has set up the player.

Add a case that launches on mobile data and checks the following:
- Nothing asks at launch.
- The first tap on Live shows the warning over a half-dimmed window, with the room's content already loaded.
- The player has no source until the confirm.
- The confirm plays the live on the player already on screen.

The single test method walks through one long story. It sets the network to wifi, starts `MainActivity`, taps `btn_live`, and checks the room title, date, count and first programme row. The player gets the actionId `A20160101001` and is playing, and no popup exists. After the expand toggle it switches the network to mobile and taps the tab again. Only then does it check the warning popup, the 0.5 alpha, the empty source, and the confirm that brings back alpha 1 and the same player.

So the mobile branch is only ever tested on an activity whose player has already been given a source and started on wifi. It proves that a re-tap after a network change asks again. It does not prove that a player which has never been fed gets nothing on mobile data. A launch straight onto mobile data is the situation the warning exists for, and the test says nothing about it. The "fresh tap" in the header comment describes exactly that case, yet no test starts fresh on mobile.

I want a second test method that sets `TYPE_MOBILE` before `start(MainActivity.class)`. Its first check is that the latest popup is still null right after launch, because the warning belongs to tapping Live and not to opening the app. Then it taps `btn_live` and checks that the tab is selected and the warning is up. The room title and the first programme row at child index 2 of `R.id.list` must be on screen behind the popup. The player found in the decor view must have a null source. Tapping `R.id.isgo` must close the popup and restore alpha 1. Afterwards the player must be the same instance, carry `A20160101001`, and be playing.

The popup checks and the confirm checks would now appear twice, once in each method. Rather than copy five lines twice, I pull them into two private helpers. `warning(main)` fetches the latest popup from the shadow application and asserts it is non-null and showing. It also asserts that its content view holds the text 当前为非WiFi网络，继续播放将消耗流量 and that the window alpha is exactly 0.5f with a delta of 0. Then it returns the popup. `confirm(main, popup)` clicks `R.id.isgo` inside the popup's content view, then asserts the popup is no longer showing and the alpha is exactly 1f.

The existing method then calls these helpers where it used to spell the lines out. Every check it made before is still made, in the same order relative to the player and content checks around it. The explicit `assertNotNull(popup)` is a small sharpening. Before, a missing popup would have shown up as a NullPointerException on `popup.isShowing()` rather than as a clear assertion failure.

I considered leaving the first method alone and copying the popup lines into the new one. But the comment about the zero delta explains both alpha values, and it belongs next to the assertions that use it. Putting it in the helpers keeps a single explanation, and that comment moves into `warning` rather than being lost.

I make the helpers instance methods, unlike the static `network`. `findText` and `click` come from `AppTestBase`, and both are used from instance code here, so they are probably instance members. A static helper might not be able to reach them.

Another option was a separate cancel path: dismiss the popup without confirming and check that alpha returns to 1 and the source stays null. I leave it out. The only popup control the test knows by id is `isgo`, so a cancel case would rest on guesses about ids or a dismiss listener in the fragment that may not exist. The first-launch case uses nothing the file does not already touch.

A few edge cases need care in the new method. I do not assert `playing(player)` is false before the confirm. `source(player)` returning null already says nothing streams, and I do not know whether `playing` copes with a player that has no source. The first-row check assumes the list lays out while the popup is showing. The first method already reads the room title behind the popup, so the list probably is laid out too. The new method keeps the same `h1000dp` qualifier so that index 2 is on screen, as in the wifi run. `assertSame` pins down that the confirm starts the player the tab built on first tap rather than building a new one. That is the same contract the first method already asserts for the re-tap.

Here is the concrete difference for a launch on mobile data. Today no test ever reads the popup before some playback has happened. If the fragment fed the player `A20160101001` on its first build, and asked only on later taps, both existing checks would pass. With the new method, that fragment fails at `assertNotNull(popup)` inside `warning(main)` right after the first tap. A correct fragment gives the following sequence:
- The popup is null after launch.
- After the tap, the popup shows with alpha 0.5f and a null source.
- After the confirm, alpha is 1f and the same player carries `A20160101001` and plays.

For the existing wifi-then-mobile run the outcome is unchanged. `warning(main)` still sees alpha 0.5f and the warning text, and `confirm` still sees alpha 1f and a closed popup.

The header comment describes what the class checks, so it gains a sentence on the fresh launch onto mobile data. It should note that nothing asks at launch and that the first tap waits for consent, so that the comment matches both methods.

@@ -4,7 +4,8 @@
  * player with the live's actionId at once. The summary toggles between two lines and no limit. On
  * a mobile network, a fresh tap on the tab shows a warning popup and dims the window to half. The
  * player has no source until the confirm button is tapped; that restores full alpha and starts the
- * same player instance.
+ * same player instance. A launch straight onto mobile data asks nothing until the first tap on the
+ * tab, and that first tap leaves the freshly built player without a source until the confirm.
  */
 package com.evvelin.xiaozhangshop.fragment;
 
@@ -42,6 +43,25 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private PopupWindow warning(MainActivity main) {
+        // Returns the latest popup after checking that it is the mobile-data warning and that it
+        // shows over a dimmed window. A delta of 0 demands exact values: 0.5 while the popup asks,
+        // and 1 once it has closed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNotNull(findText(popup.getContentView(), "当前为非WiFi网络，继续播放将消耗流量"));
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        return popup;
+    }
+
+    private void confirm(MainActivity main, PopupWindow popup) {
+        // Taps the warning's confirm button and checks that the popup closes and full alpha returns.
+        click(popup.getContentView().findViewById(R.id.isgo));
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -82,24 +102,44 @@
         // The second tap on the tab comes after the switch to mobile, so the network is read again
         // and the warning appears.
         click(main.findViewById(R.id.btn_live));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertNotNull(findText(popup.getContentView(), "当前为非WiFi网络，继续播放将消耗流量"));
-        // A delta of 0 demands exact values: 0.5 while the popup asks, and 1 once it has closed.
-        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
+        PopupWindow popup = warning(main);
         player = player(main.getWindow().getDecorView());
         // The player has no source before the confirm, so nothing streams on mobile data without
         // consent.
         assertNull(source(player));
         // The live room's content stays on screen behind the popup.
         assertNotNull(findText(root, "校长直播间：每日教育资讯"));
-        click(popup.getContentView().findViewById(R.id.isgo));
-        assertFalse(popup.isShowing());
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        confirm(main, popup);
         // assertSame requires the confirm to start the player already on screen rather than build
         // a new one.
         assertSame(player, player(main.getWindow().getDecorView()));
         assertEquals("A20160101001", source(player).getString("actionId"));
         assertTrue(playing(player));
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void liveTabAsksBeforeFirstPlayWhenLaunchedOnMobile() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = start(MainActivity.class);
+        // Nothing asks at launch: the warning belongs to the Live tab, not to opening the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        click(main.findViewById(R.id.btn_live));
+        assertTrue(main.findViewById(R.id.btn_live).isSelected());
+        PopupWindow popup = warning(main);
+        View root = main.getWindow().getDecorView();
+        // The room and today's programmes load behind the popup even though playback waits.
+        assertNotNull(findText(root, "校长直播间：每日教育资讯"));
+        View firstRow = ((RecyclerView) main.findViewById(R.id.list)).getChildAt(2);
+        assertNotNull(findText(firstRow, "早间教育新闻"));
+        // A player that has never played gets no source on mobile data before the confirm.
+        PlaceholderVideoView player = player(root);
+        assertNull(source(player));
+
+        confirm(main, popup);
+        assertSame(player, player(main.getWindow().getDecorView()));
+        assertEquals("A20160101001", source(player).getString("actionId"));
+        assertTrue(playing(player));
+    }
 }
